Tapping the exit button on the settings screen logs the user out on the spot, so one stray tap closes every screen and discards the stored login, and they must sign in again. Ask the user to confirm first. Cancelling or dismissing the question must leave the session and the settings screen as they were; confirming must log out just as it does today.

The bt_exit case in onClick goes straight into the logout sequence. The tap itself finishes all activities tracked by AppManager, clears the in-memory user data, calls deleteLoginData, starts AccountLoginActivity, registers push with the account string "*" and sets HomeFragment.trade_type to "1". None of this can be undone from the login screen except by signing in again. The cause is simply that nothing sits between the tap and the first destructive call, so an accidental touch counts the same as a deliberate one.

I want the question asked in the bt_exit case and the sequence itself moved unchanged into a private method, exitLogin, which runs only from the positive button. The order of the calls matters: the tracked activities are finished before the login screen starts, so keeping the statements together in one method is safer than spreading them around a dialog callback. A "tap again to exit" toast would be lighter, but it needs a timestamp field and is easy to trigger with a nervous double tap. A dialog states the consequence and offers a clear way out. I use the platform's android.app.AlertDialog because it works with any activity theme, so it asks nothing of whatever theme this screen uses.

Take a user whose HomeFragment.trade_type is "2" and who brushes the button. Under the present lines the value becomes "1" at once, the stored login is cleared and the login screen opens. Under the new lines the same tap only shows the question. Choosing 取消 leaves trade_type at "2" and nothing else is touched, while choosing 确定 runs the same eight statements in the same order and ends with trade_type at "1" on the login screen.

The negative button gets a null listener, which just closes the dialog. The builder's dialog is cancelable by default, so the back key or a touch outside it also closes it without reaching exitLogin. If the activity is recreated while the question is open, the dialog disappears with it and the user has to tap again, which errs on the harmless side. The activity is still alive when the positive callback runs, and finishing it there only schedules its destruction, so the dialog can close normally. Inside exitLogin, this still means the activity, so the push registration receives the same context as before.

NewMineFragment opens this screen with a plain intent, and that path is unaffected. A test should pin down that a tap on bt_exit alone changes neither trade_type nor the stored login, that 取消 and the back key both leave the activity unfinished, and that 确定 starts AccountLoginActivity, resets trade_type to "1" and finishes the settings screen.

@@ -7,6 +7,7 @@
  */
 package com.quasaro.boot.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -130,22 +131,34 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_exit:
-			// Logout: all activities tracked by AppManager are finished before the login screen
-			// starts, then in-memory user data and the stored login are cleared. Push is
-			// registered again with the account string "*", and HomeFragment's static trade_type
-			// is set back to "1" before this screen finishes.
-			AppManager.getAppManager().finishAllActivity();
-			DatasManager.clearData();
-			deleteLoginData();
-			Intent intent_exit=new Intent(SettingActivity.this,AccountLoginActivity.class);
-			startActivity(intent_exit);
-			XGPushManager.registerPush(this, "*");
-			HomeFragment.trade_type="1";
-			finish();
+			// Only the positive button logs out; cancelling or dismissing the dialog does nothing.
+			new AlertDialog.Builder(SettingActivity.this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", (dialog, which) -> exitLogin())
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Logout: all activities tracked by AppManager are finished before the login screen starts,
+	 * and in-memory user data and the stored login are cleared. Push is registered again with the
+	 * account string "*", and HomeFragment's static trade_type is set back to "1" before this
+	 * screen finishes.
+	 */
+	private void exitLogin() {
+		AppManager.getAppManager().finishAllActivity();
+		DatasManager.clearData();
+		deleteLoginData();
+		Intent intent_exit=new Intent(SettingActivity.this,AccountLoginActivity.class);
+		startActivity(intent_exit);
+		XGPushManager.registerPush(this, "*");
+		HomeFragment.trade_type="1";
+		finish();
 	}
 
 	// 清除缓存
